Changing the text size, row background or unchecked text colour on the type list adapter has no visible effect once the list is showing. Rows already on screen keep their old look, while rows bound later, for instance during scrolling, take the new one, so a single list can end up in two styles. A style change should reach every displayed row straight away. Passing 0 must still mean the default, and setting a style that is already in effect should not trigger a refresh. Lists styled before they are shown must look as they do today.

The three setters, setBackgroundColorRes, setTextColorRes and setTextSize, each store a number in a field and do nothing else. The fields are only consulted while a row is being bound, where a 0 is swapped for the default: 16 for the size, white for the background, tab_normal_xiaoxue for unchecked text. The class comment says as much, noting that the values are read at bind time. Nothing tells the list that rows it has already bound are now out of date.

That works when the style is set before the list appears, but not afterwards. Take a list on screen with no style set, and a call to setTextSize(20). Today the field becomes 20 and the displayed rows stay at 16, because nobody asks for them again. When the user scrolls, newly bound rows come out at 20 next to neighbours still at 16. The same happens with the background and the unchecked colour. Callers can work around it by refreshing the adapter themselves, but nothing in the setters hints that they must.

The remedy belongs in the setters, which know when the style changes. Calling notifyDataSetChanged there makes the list bind its rows again, and binding already applies the size and background to every row and the unchecked text colour to every unchecked one. I prefer that to restyling the displayed views directly: the adapter would have to keep track of them, and the colour choice for checked and unchecked items would then exist twice. The method is not called in this class yet; it is probably inherited from the base adapter, as list adapters on Android have it.

I do not want a refresh for a call that changes nothing, since a caller may well apply the same style each time it opens its list. Comparing raw arguments is not quite enough for that, because 0 and the default value are different numbers that draw the same row. With 0 stored, setTextSize(16) would look like a change even though the text is already at 16. So the comparison should be made on the value that is actually drawn.

The simplest way to get there is to let the fields hold the effective values. They start at the defaults, and each setter turns 0 into its default before comparing. Binding can then use the fields directly, without its own check for 0. The defaults need names, since both the field initialisers and the setters refer to them. The unchecked colour field is no longer an override that may be empty, so textColorRes describes it better; it is private, so no caller is affected.

With the same examples, setTextSize(20) on a default adapter now finds 20 different from 16, stores it and has the rows bound again, so they all show 20. A following setTextSize(0) resolves to 16, differs from 20 and brings the list back to the default. setTextSize(16) on a fresh adapter matches what is in effect and returns without notifying anyone. Checked items keep nav_action_color_xiaoxue throughout, and both platform version branches still choose between the same two colours.

The existing callers should be fine. NoticeTypePopup sets a transparent background, white text and a size right after creating its adapter; if the adapter is not attached to a list by then, the notifications have no listener, and if it is, the list merely refreshes up to three times with the same final look. The other two screens appear to rely on the defaults. One consequence to keep in mind is that the setters now touch the list, so on an attached adapter they have to be called on the main thread, as with any adapter refresh.

A test should register a data observer and check that setTextSize(20) notifies once, that repeating it does not, that setTextSize(0) then notifies again, and that 16 or 0 on a new adapter stays silent. The two colour setters deserve the same checks with their own defaults. Binding a row after each step should confirm the size and colours, including that a checked item ignores the unchecked text colour. The class comment has to change too, because a setter will no longer merely wait for the next bind.

@@ -1,8 +1,8 @@
 /*
  * Lists WinChoosableItem names as text rows, drawing checked items in a highlight colour and the
  * rest in an override or default colour. Text size, row background and text colour can be changed
- * with setters, where 0 means use the default; these values are read at bind time. The bottom
- * divider is hidden on the last row only.
+ * with setters, where 0 means use the default; a setter that changes what is drawn also refreshes
+ * the list, so rows already on screen follow. The bottom divider is hidden on the last row only.
  */
 package com.elbevik.app.sst.common.view.adapter;
 
@@ -21,16 +21,21 @@
 
 public class TypeListAdapter extends BaseAppListAdapter<WinChoosableItem> {
 
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.white;
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.tab_normal_xiaoxue;
+
     private Context context;
+    // The style fields hold the values in effect; the setters turn 0 into the default.
     /**
-     * 0 falls back to 16, and TextView.setTextSize(float) reads the value in scaled pixels.
+     * TextView.setTextSize(float) reads the value in scaled pixels.
      */
-    private int textSize;
-    private int backgroundColorRes;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
     /**
-     * A colour resource id used for unchecked items; 0 selects tab_normal_xiaoxue.
+     * A colour resource id used for unchecked items.
      */
-    private int textColorResOverride;
+    private int textColorRes = DEFAULT_TEXT_COLOR_RES;
 
     public TypeListAdapter(Context context, List<WinChoosableItem> data) {
         super(context, data);
@@ -53,13 +58,12 @@
         // Context.getColor exists from API 23; older versions go through ContextCompat. Both
         // branches pick the same colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text.setTextColor(selectFlag ? context.getColor(R.color.nav_action_color_xiaoxue) : context.getColor(textColorResOverride != 0 ? textColorResOverride : R.color.tab_normal_xiaoxue));
+            text.setTextColor(selectFlag ? context.getColor(R.color.nav_action_color_xiaoxue) : context.getColor(textColorRes));
         } else {
-            text.setTextColor(selectFlag ? ContextCompat.getColor(context, R.color.nav_action_color_xiaoxue) : ContextCompat.getColor(context,
-                    textColorResOverride != 0 ? textColorResOverride : R.color.tab_normal_xiaoxue));
+            text.setTextColor(selectFlag ? ContextCompat.getColor(context, R.color.nav_action_color_xiaoxue) : ContextCompat.getColor(context, textColorRes));
         }
-        text.setTextSize(textSize != 0 ? textSize : 16);
-        ll_root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes != 0 ? backgroundColorRes : R.color.white));
+        text.setTextSize(textSize);
+        ll_root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         View bottomDivider = get(convertView, R.id.bottom_divider);
         // Only the final item loses its divider; for example, with 5 items, row 4 has none.
         if (position == dataList.size() - 1) {
@@ -70,15 +74,27 @@
     }
 
     public void setBackgroundColorRes(int mBackgroundColorRes) {
-        this.backgroundColorRes = mBackgroundColorRes;
+        int newColorRes = mBackgroundColorRes != 0 ? mBackgroundColorRes : DEFAULT_BACKGROUND_COLOR_RES;
+        if (newColorRes != this.backgroundColorRes) {
+            this.backgroundColorRes = newColorRes;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTextColorRes(int textColorRes) {
-        this.textColorResOverride = textColorRes;
+        int newColorRes = textColorRes != 0 ? textColorRes : DEFAULT_TEXT_COLOR_RES;
+        if (newColorRes != this.textColorRes) {
+            this.textColorRes = newColorRes;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        int newTextSize = textSize != 0 ? textSize : DEFAULT_TEXT_SIZE;
+        if (newTextSize != this.textSize) {
+            this.textSize = newTextSize;
+            notifyDataSetChanged();
+        }
     }
 
 }
